A defect can reach submission with its title or description empty, or with no assigner, tester or module, and nothing says so. The ints default to 0 and the builder gives assigner, tester and module no default, so an incomplete report goes through unnoticed. Callers need a way to ask a defect which of these essential fields are still unset, named the same way as in the submitted data, and a simple yes/no for whether it is complete. This lets them prompt for the missing information before the report is sent. Nothing about how defects are built, serialized or parsed should change.

The class holds a defect's data and little else. Ten numeric ids default to 0, and string fields such as title, description and projectUniqueId default to null. The comment above the int fields says how DefectBuilder.build reads 0: classify, phase, cause, priority, severity, platform and reporter get default constants, while assigner, tester and module "stay 0 if never set". So a defect can leave the builder with assignerWorkNo, testerWorkNo and moduleId all 0. DefectUtils then turns those into the strings "0" in the map it sends. Title and description have no check of their own in this class either, so a null or whitespace-only description goes out as is.

The gap is that the class has no notion of which fields a usable report needs. Every caller that wants to check has to repeat the same null and zero tests, and get the field names right when telling the user what is missing. The class that owns the fields is the natural place to answer that.

I want one method that returns the names of the required fields that are still unset. The names are exactly the keys DefectUtils already uses: "title", "description", "assignerWorkNo", "testerWorkNo" and "moduleId". A caller can show them or match them against the submitted data without translating. The order is fixed: the two strings first, then the three ids in the order they are declared, so output is deterministic and a test can compare whole lists. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally change what looks like state of the defect. A second method, hasAllRequiredFields, simply checks whether that list is empty, for callers that only need a yes/no.

Naming matters because of fastjson. The header comment says DefectResponse.parseDefect lets fastjson bind JSON onto this class through its setters and the public field. Fastjson also treats any public getX or isX method as a bean property when it serializes. A method called getMissingFields or isComplete would therefore quietly add a "missingFields" or "complete" property to any JSON produced from a Defect, which could change what a server receives. So I use missingRequiredFields and hasAllRequiredFields, whose prefixes fastjson does not treat as accessors. No existing getter or setter changes, so parsing and the map built in DefectUtils stay the same. I note this in the header comment so nobody later renames them into accessor form.

I considered putting the check into DefectBuilder.build and throwing there. That would change what build returns today for perfectly valid caller code, and a builder may legitimately produce a partial defect that gets filled in later. A query on the defect itself leaves all current behaviour alone and lets each caller decide what to do. I also considered a validation that throws. Returning names is more useful, because the caller can list every problem at once instead of fixing them one exception at a time.

Which fields count as required is a judgement. I leave out everything the builder gives a default: classify, phase, cause, priority, severity, platform, reporter, projectUniqueId and source. After build those are never unset, so reporting them would be noise. defectId is left out because, per its comment, it stays null unless withDefectId is called, which fits a defect that the server has not yet created. createReleaseVersion and clientVersion describe the environment rather than the problem, so they are optional too. DefectBuilder also tests getTitle() against null. If it fills in a default title, title will simply never show up as missing after build, which is still correct. Whether it does still has to be checked in the builder.

For strings, null and whitespace-only both count as unset, through a small private static isBlank helper that uses trim().length() == 0. A description of "   " carries no information, and treating it as filled would defeat the purpose. For the ints, 0 means unset, in line with how the builder already reads 0. I cannot tell a real work number of 0 from an unset one, but the builder already makes that same assumption for reporterWorkNo and the others.

An example: a defect with title "Crash on launch", description "   ", assignerWorkNo 1234 and testerWorkNo and moduleId left at 0. Today nothing flags it, and DefectUtils sends description "   ", testerWorkNo "0" and moduleId "0". With the new method, missingRequiredFields returns ["description", "testerWorkNo", "moduleId"] and hasAllRequiredFields returns false. Once a tester 5678, module 3 and a real description are set, the list is empty and hasAllRequiredFields is true.

Beyond the two methods and the helper, the change needs imports for ArrayList, Collections and List. The header comment gains a sentence about the check and the fastjson naming. The comment on the int fields now says that the three ids without defaults are reported when still 0. The title and description fields get short notes that they are required and that blank counts as missing. toString is left untouched.

A test should fix the order and names of the returned list and cover null versus blank versus filled strings. It should check that a fresh Defect reports all five names, that the list cannot be modified, and that serializing a Defect with fastjson produces no new properties.

@@ -3,9 +3,16 @@
  * platform, classify, module, phase, cause, priority and severity, plus string fields for
  * versions, source, defect id, project id, title and description. DefectBuilder fills one and
  * supplies defaults for unset fields, and DefectResponse.parseDefect obtains one by letting
- * fastjson bind a JSON reply onto this class through its setters and public field.
+ * fastjson bind a JSON reply onto this class through its setters and public field. Before a
+ * defect is submitted, missingRequiredFields and hasAllRequiredFields tell which required fields
+ * are still unset; they deliberately avoid the get/is prefix so fastjson does not treat them as
+ * properties.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缺陷实体类
@@ -14,7 +21,8 @@
     /**
      * These ints default to 0, and DefectBuilder.build treats 0 as unset: classify, phase, cause,
      * priority, severity, platform and reporter get default constants, while assigner, tester and
-     * module stay 0 if never set.
+     * module stay 0 if never set. Those three are required, so missingRequiredFields reports each
+     * of them while it is still 0.
      */
     private int assignerWorkNo;//指派者工号
 
@@ -105,9 +113,15 @@
     }
 
     //缺陷title
+    /**
+     * Required; missingRequiredFields reports it while null or blank.
+     */
     private String title;
 
     //缺陷描述
+    /**
+     * Required; missingRequiredFields reports it while null or blank.
+     */
     private String description;
 
     public String getDescription() {
@@ -196,6 +210,43 @@
 
     public void setSeverityId(int severityId) {
         this.severityId = severityId;
+    }
+
+    /**
+     * Returns the names of required fields that are still unset, using the same names as the
+     * submitted defect data, in the order title, description, assignerWorkNo, testerWorkNo,
+     * moduleId. A string counts as unset when null or blank, an id when 0. The returned list is
+     * unmodifiable and empty when every required field is set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(description)) {
+            missing.add("description");
+        }
+        if (assignerWorkNo == 0) {
+            missing.add("assignerWorkNo");
+        }
+        if (testerWorkNo == 0) {
+            missing.add("testerWorkNo");
+        }
+        if (moduleId == 0) {
+            missing.add("moduleId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
